A job detail carries the moment of its next run, but it can only hand that value back. Anyone who wants to show the jobs due in a given hour, or to spot jobs whose planned moment has passed, must do the date comparison themselves and remember that the value may be absent. Job details should answer both questions. A window includes its start and excludes its end, and a missing bound leaves that side open. A run planned for exactly the asked moment is not yet late. Jobs without a planned run match neither question. Existing behaviour stays the same.

Today the next fire time is a plain stored value. The field is an optional element that the adapter turns into a Calendar, getNextFireTime returns it, and setNextFireTime keeps the reference it receives. Nothing around these accessors interprets the value, although the two obvious questions about it are whether the job runs in some period and whether its moment has already passed.

That leaves each caller with two decisions to get right. The first is the absent value: because the element is optional, getNextFireTime can return null, and a direct call to before on the result then throws a NullPointerException. The second is the boundary. One screen may count a run at exactly ten o'clock in the hour that ends there, another in the hour that starts there, and nothing in the class settles it. I want the class that owns the value to settle both.

I am adding two queries next to the setter, firesBetween and isOverdueAt. Both take the reference moments as arguments and do not read the system clock. A reading of the clock inside the method would make the answer depend on when it is asked, would be awkward to test, and would let two jobs in one list be judged against slightly different moments. With an argument, a caller takes the time once and applies it to every job. I keep Calendar as the parameter type because that is what the field and its accessors already use, so no conversion or new import is needed.

For firesBetween I choose an inclusive start and an exclusive end. Take a job whose next fire time is 10:00 UTC. At present the caller gets that Calendar back and has to compare it by hand. With the new method, the window from 09:00 to 10:00 gives false, because the fire time is not before the end, and the window from 10:00 to 11:00 gives true, because it is not before the start and is before the end. Consecutive windows therefore place the run exactly once. With both ends inclusive, the same job would appear in both hours.

A null bound means that the side is open, so a null start and an end of 11:00 also match the 10:00 job. I spell this out with explicit checks, since Calendar.before simply returns false for null: that would happen to open the start but would make a missing end match nothing. If the start lies after the end, no moment can satisfy both conditions and the answer is false, which seems reasonable without a separate exception.

isOverdueAt is strict. For the same job, asking at 10:00 gives false and asking at 10:05 gives true. A null moment gives false, because there is nothing to compare against. It could be expressed as a window with an open start, but a null moment would then turn into an open end and report every scheduled job as late, so the direct comparison is safer. A job with no next fire time answers false to both methods, and the field comment and the getter's documentation now say that null means no next run is known.

Calendar compares instants, so a fire time of 12:00 at offset +02:00 is treated as 10:00 UTC whatever zone the bounds use. Both methods only read the field, and since the setter shares the caller's Calendar, a later change to that object shows up in the next answer just as it does through the getter. QuartzExecutingJob accepts a job detail and QuartzPlannedJobExecution copies one; neither needs to change, because no existing signature changes and no state is introduced.

A test should pin down the boundaries first: a fire time equal to the start matches, one equal to the end does not, and one equal to the asked moment is not overdue. It should then cover each open bound, both bounds open, a reversed window, a null moment, and a job without a fire time for both methods. One case with bounds in a different time zone from the fire time would confirm that instants are compared and not clock fields.

@@ -5,7 +5,8 @@
  * elements. Boolean flags and the next fire time go through adapters that turn them into strings.
  * Setters and fluent with* methods fill the fields. copyTo, equals and toString each walk the same
  * fields in that order, and each lets a jaxb2_commons strategy object decide how a field is
- * copied, compared or rendered.
+ * copied, compared or rendered. Two read-only queries, firesBetween and isOverdueAt, place the
+ * next fire time relative to moments that the caller supplies.
  */
 package com.selnotec.domain.model.scheduler.quartz;
 
@@ -120,7 +121,8 @@
   protected Boolean persistJobDataAfterExecution;
 
   // Optional element declared as a String in XML and converted to a Calendar by
-  // XsdDateTime2CalendarAdapter using the schema dateTime form.
+  // XsdDateTime2CalendarAdapter using the schema dateTime form. Null means that no next run is
+  // known; firesBetween and isOverdueAt both answer false then.
   @XmlElement(type = String.class)
   @XmlJavaTypeAdapter(XsdDateTime2CalendarAdapter.class)
   @XmlSchemaType(name = "dateTime")
@@ -335,7 +337,8 @@
   /**
    * Returns the date and time at which the job detail will fire the next time.
    *
-   * @return date and time at which the job detail will fire the next time.
+   * @return date and time at which the job detail will fire the next time, or {@code null} if no next
+   *     run is known.
    */
   public Calendar getNextFireTime() {
     return nextFireTime;
@@ -350,6 +353,42 @@
     // Stores the caller's Calendar reference, so later changes the caller makes to that Calendar
     // also change this job's next fire time.
     this.nextFireTime = value;
+  }
+
+  /**
+   * Tells whether the next fire time lies within the given time window. The start of the window is
+   * inclusive and its end is exclusive.
+   *
+   * @param from
+   *     start of the window, or {@code null} for a window without a start.
+   * @param to
+   *     end of the window, or {@code null} for a window without an end.
+   * @return {@code true} if the job detail fires next within the window, {@code false} if it does not
+   *     or if it has no next fire time.
+   */
+  public boolean firesBetween(Calendar from, Calendar to) {
+    if (nextFireTime == null) {
+      return false;
+    }
+    // With an exclusive end, a fire time on the border of two adjacent windows belongs only to the
+    // later one.
+    boolean startReached = (from == null) || !nextFireTime.before(from);
+    boolean endAhead = (to == null) || nextFireTime.before(to);
+    return startReached && endAhead;
+  }
+
+  /**
+   * Tells whether the next fire time has already passed at the given moment. A job detail that fires
+   * exactly at that moment is not overdue.
+   *
+   * @param moment
+   *     moment to compare the next fire time with.
+   * @return {@code true} if the next fire time is before the moment, {@code false} if it is not or if
+   *     either of them is missing.
+   */
+  public boolean isOverdueAt(Calendar moment) {
+    // Calendar.before answers false for a null argument.
+    return (nextFireTime != null) && nextFireTime.before(moment);
   }
 
   /**
